The clear action for background processes loses track of the executions it depends on. A freshly created action stays disabled even if the list already holds a finished execution, and it does not notice when one that was already running finishes. Later, every re-evaluation registers again on each unfinished execution, and executions that leave the list while running are still listened to. The action should be enabled correctly from the moment it exists, listen to each listed unfinished execution only once, and stop listening when that execution finishes or leaves the list.

The action has two sources of information: the controller's list, and the state of each execution that is still PENDING or RUNNING. The revalidate method ties them together. It walks the list, enables the action if some process execution is in any other state, and calls addObserver with stateObserver on every unfinished one. That enabling rule is sound. What goes wrong is the bookkeeping around it: when the walk first happens, how often the observer is attached, and when it is detached.

The first gap is at construction. The constructor disables the action, seeds processes from the controller, fills the unfinished set and subscribes to the list with false as the second argument, but it never evaluates the seeded list. If that list already holds one finished execution, the action is disabled although there is something to clear. If it holds one RUNNING execution, nobody attaches stateObserver to it, so when it finishes without a list update the action still does not react. Only a later non-null list update repairs either case.

The second gap is repetition. Nothing remembers where stateObserver is already attached, so each pass through revalidate calls addObserver again for every unfinished execution. Take a list with a single RUNNING execution and three list updates: the present lines make three addObserver calls on the same state object. With A and B both RUNNING and A finishing, the handler detaches from A and then revalidates, which registers on B once more. Whether the observable keeps duplicates is something I still have to check, but it probably does, and the action should not depend on the answer.

The third gap is the reverse. The only removeObserver call sits in the state handler, and it runs only when the notifying execution reports something other than RUNNING. If an execution drops out of the list while RUNNING, nothing detaches from it when the new list arrives. It keeps a reference to the action, and its eventual finish triggers a re-evaluation for a list it no longer belongs to. The result of that pass is still computed from the current list, so the enabled flag is not wrong because of it, but the subscription has outlived its reason.

All three have one cause: attaching is a side effect of walking the list, while detaching is a side effect of a notification, and neither knows about the other. I want one place that owns both. The walk should collect the state objects that are unfinished right now, and a separate step should bring the actual subscriptions in line with that collection, detaching from whatever is no longer wanted and attaching only to what is new. To do that the action has to remember which state objects it is subscribed to.

A smaller option is to call removeObserver just before each addObserver in the loop. That would curb the duplicates, but it asks the observable to remove an observer that may never have been registered, and I would have to check how it reacts to that. It also does nothing for executions that have left the list, because the loop never sees them. Remembering the subscriptions solves both and means removeObserver is only called where the action has recorded an attachment.

With that in place the state handler becomes simpler. Today it treats PENDING like a finish: it detaches, revalidates and attaches again. Since unfinished already names PENDING and RUNNING, the handler can ask that set instead and revalidate only for other states. A PENDING notification from a watched execution cannot make anything clearable, so skipping it loses nothing. The handler also no longer needs to detach by itself: once the execution reads as finished, revalidate leaves it out of the wanted collection and the reconciling step drops it.

For the constructor, the evaluation has to come after the unfinished set is filled, otherwise a RUNNING execution would count as finished and wrongly enable the action. I place it last, after subscribing to the list. The explicit setEnabled(false) then has no purpose, because revalidate always sets the flag and yields false for an empty or wholly unfinished list. What callers can notice is that a new action may be enabled straight away, which is exactly the wanted result.

Two details of the remembered set matter. I compare state objects by identity, because a subscription belongs to one particular object and a state holder is mutable. This assumes that getBackgroundExecutionState returns the same object for the same execution, which is probably so, since the present observer scheme would make little sense otherwise. Notifications also probably arrive on worker threads, so the set is synchronized and I iterate over a copy. I deliberately hold no lock while calling addObserver or removeObserver, because an observable that locks during notification could otherwise deadlock with the action.

Running the examples through the new lines: one RUNNING execution and three list updates give a single addObserver call, as the second and third passes find it already remembered. When A finishes beside a RUNNING B, A is detached, B is left alone and the action is enabled. When a RUNNING execution disappears from the list, the next update detaches from it. A new action over a list with one finished execution starts enabled, and one over a single RUNNING execution starts disabled but becomes enabled when that execution finishes.

Tests should pin those cases with an observable that counts registrations: one registration after repeated list updates, none after the execution finishes or leaves the list, and one again if it returns still unfinished. The initial state deserves its own cases for an empty list, a finished execution and a running one that finishes later without a list update. A PENDING notification should leave both the registration and the enabled flag untouched. A null list must still be ignored; that check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clear action enabled only while the background list holds at least one process
  * execution that is neither PENDING nor RUNNING. It watches the controller's list for
- * replacements. It also watches each unfinished execution's state, so a state change re-evaluates
- * the action even when the list itself does not change. Triggering the action hands the removal to
- * the controller.
+ * replacements. It also watches the state of each unfinished execution in that list, once per
+ * execution, so that finishing re-evaluates the action even when the list itself does not change.
+ * An execution that finishes or leaves the list is no longer watched. Triggering the action hands
+ * the removal to the controller.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -16,7 +17,10 @@
 import com.solrevex.tools.Observer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,16 +43,22 @@
 	 */
 	private final Set<ProcessBackgroundExecutionState.State> unfinished = new HashSet<>();
 
+	/**
+	 * The execution states that {@link #stateObserver} is currently attached to, compared by
+	 * identity. Only {@link #watchOnly(Set)} changes this set. It is synchronized because list and
+	 * state updates may arrive on different threads.
+	 */
+	private final Set<Observable<ProcessBackgroundExecutionState.State>> watched = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Observable<ProcessBackgroundExecutionState.State>, Boolean>()));
+
 	/** Observes the state of background executions */
 	private final Observer<ProcessBackgroundExecutionState.State> stateObserver = new Observer<ProcessBackgroundExecutionState.State>() {
 
 		@Override
 		public void update(Observable<ProcessBackgroundExecutionState.State> observable, ProcessBackgroundExecutionState.State state) {
-			// Any notified state other than RUNNING, PENDING included, detaches the observer.
-			// revalidate then attaches it again to every execution that is still PENDING or
-			// RUNNING.
-			if (state != ProcessBackgroundExecutionState.State.RUNNING) {
-				observable.removeObserver(stateObserver);
+			// PENDING and RUNNING cannot make anything clearable, so they change nothing here. Any
+			// other state counts as finished, and revalidate then stops watching the execution.
+			if (!unfinished.contains(state)) {
 				revalidate();
 			}
 		}
@@ -57,13 +67,13 @@
 	public ProcessClearAction() {
 		super(true, "background_executions.clear");
 		setCondition(EDIT_IN_PROGRESS, DONT_CARE);
-		// The constructor never calls revalidate, so the action stays disabled until the first
-		// list update or state change arrives.
-		setEnabled(false);
 		processes = BackgroundExecutionProcessesController.INSTANCE.getBackgroundProcesses().getAll();
 		unfinished.add(ProcessBackgroundExecutionState.State.PENDING);
 		unfinished.add(ProcessBackgroundExecutionState.State.RUNNING);
 		BackgroundExecutionProcessesController.INSTANCE.getBackgroundProcesses().addObserver(this, false);
+		// The seeded list may already hold finished or running executions, so evaluate it now
+		// instead of waiting for the first list update. This needs the unfinished set filled.
+		revalidate();
 	}
 
 	/**
@@ -85,12 +95,15 @@
 		}
 	}
 
-	/** Enables the action if at least one background process in the list has finished
+	/** Enables the action if at least one background process in the list has finished and watches
+	 * exactly those that have not
 	 */
 	private void revalidate() {
 		boolean enabled = false;
+		Set<Observable<ProcessBackgroundExecutionState.State>> toWatch = Collections.newSetFromMap(
+				new IdentityHashMap<Observable<ProcessBackgroundExecutionState.State>, Boolean>());
 		if (processes != null) {
-			// unfinished background processes are observed until they finish
+			// unfinished background processes are observed until they finish or leave the list
 			for (BackgroundExecution backgroundExecution : processes) {
 				if (backgroundExecution instanceof ProcessBackgroundExecution) {
 					ProcessBackgroundExecution be = (ProcessBackgroundExecution) backgroundExecution;
@@ -99,13 +112,35 @@
 					// the action stays disabled. Entries that are not ProcessBackgroundExecution
 					// are skipped entirely.
 					if (unfinished.contains(be.getBackgroundExecutionState().getState())) {
-						be.getBackgroundExecutionState().addObserver(stateObserver, false);
+						toWatch.add(be.getBackgroundExecutionState());
 					} else {
 						enabled = true;
 					}
 				}
 			}
 		}
+		watchOnly(toWatch);
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Attaches the state observer to the given execution states and detaches it from all others.
+	 * States that are already watched are left alone, so each one carries the observer only once.
+	 *
+	 * @param executionStates
+	 *            the states of all unfinished executions in the current list
+	 */
+	private void watchOnly(Set<Observable<ProcessBackgroundExecutionState.State>> executionStates) {
+		// iterate over a copy, since the loop removes entries from the set
+		for (Observable<ProcessBackgroundExecutionState.State> executionState : new ArrayList<>(watched)) {
+			if (!executionStates.contains(executionState) && watched.remove(executionState)) {
+				executionState.removeObserver(stateObserver);
+			}
+		}
+		for (Observable<ProcessBackgroundExecutionState.State> executionState : executionStates) {
+			if (watched.add(executionState)) {
+				executionState.addObserver(stateObserver, false);
+			}
+		}
+	}
 }
